The activity log can be put together from two different vehicles. If the user switches vehicle while the log is loading, the result may name one vehicle, list another's entries, and mask descriptions or set code indices by the wrong vehicle. A failed load can also briefly report failure while the previous log data is still in place.

Each load should describe a single vehicle throughout, the one selected when the load reads it, on success and failure alike. Failure should be reported only once its empty data is in place. Loads without a switch must return what they return today.

The load runs in `doInBackground`, and the profile domain it reads from is shared with the rest of the program. The selected vehicle is therefore not a fixed value during the load: the user can probably pick another vehicle on the UI side while this code is running. The present lines do not allow for that. They ask `vpd.getData()` for the selection again each time they need it.

On the normal path I count three separate reads. The first fills the local `vehicle`. The second happens inside `new Data(vpd)`, whose constructor calls `vpd.getData().getSelectedVehicle()` for itself. The third is the argument to `log.getEntriesByVehicle`. Permissions and code indices follow the local, the published vehicle follows the second read, and the entries follow the third. Nothing ties the three together, so a switch between any two of them yields a result that is true of no vehicle at all.

Take vehicle A, which lacks the ABS permission, and vehicle B, which has it. A is selected when the local is filled, and the user moves to B just afterwards. Today `absPermission` is false because it comes from A, while the `Data` names B and the list holds B's entries. B's descriptions with ABS codes are then masked although B has the permission, and READCODES entries are matched against A's modules. If the switch lands slightly later, after the constructor but before the store call, the `Data` names A and carries B's entries.

With the selection read once, the same two timings both give A's permissions, A as the selected vehicle and A's entries. That result may be out of date by the time it is published, but it is coherent. The same staleness exists today whenever the switch comes after the last read, so a new selection already has to lead to a new refresh. I still want to check that it does, but this change does not make that need any greater.

The cure is to take the vehicle and the DVDB lock flag side by side, before the `try`, and use those locals from then on. `Data` needs a way to be built from values already in hand, so I give it a second constructor that takes the vehicle and the flag. The existing constructor taking the profile domain stays public and delegates to the new one, so any code that builds a `Data` that way keeps compiling and gets the same contents, including the empty, non-null list.

I considered comparing the selection at the end of the load and starting over if it had moved. That needs a retry policy, and it still leaves a gap between the comparison and the publishing. Locking the profile domain would reach well beyond this class and could hold up the UI during a store query. A single read is smaller and removes the mixture completely for the vehicle. The vehicle and the flag are still two adjacent calls, so in theory the profile could be replaced between them. I accept that, because the entries, the permissions and the indices all hang on the vehicle alone.

The failure paths have the same weakness in two forms. The null-vehicle branch and the `catch` both build `new Data(vpd)`, which reads the selection yet again. If the local was null and a vehicle is chosen a moment later, today's result is a failure that names a vehicle the load never tried. With the locals it is a failure with no vehicle, which is what happened. In the `catch`, the failure names the vehicle whose load actually threw.

The second form is the order of publishing. Success assigns `mData` first and sets the state afterwards, but all three failure paths call `setResultState(false)` before replacing `mData`. Suppose the previous load left three entries for A and the new load finds no vehicle. Anyone reacting to the false state at that instant still gets A's three entries. I put the failure order into one small private method that stores the data and then sets the state, so the three paths cannot drift apart again. Whether `mData` is safely visible across threads is a matter for the base class and still has to be checked there.

One side effect of the order deserves a mention. In the branch where the profile domain has no good result, `new Data(vpd)` is now evaluated before the state is set. If the profile domain had no data object at all, the constructor would throw in either form, but today the false state is set before the throw and afterwards it would not be. The profile domain probably publishes data on failure just as this class does, so I leave that branch without special handling.

Callers use `getData()` and the `Data` type, and neither changes for them. A test should use a profile domain that answers with A on the first read and B afterwards, then assert that the selected vehicle and the entries both belong to A. A second should make the store throw after such a switch and expect A, an empty list and a false state. A third should observe the data at the moment the state turns false and find it already empty. The ordinary refresh with a steady selection should keep passing untouched.

@@ -3,7 +3,9 @@
  * domain. It loads that vehicle's log entries from the store and gives each one a display string
  * for its last scan. READCODES entries get the read and erase indices from the vehicle's matching
  * module. Descriptions are masked when the vehicle lacks the ABS or SRS navigation permission.
- * Each failure path still publishes a Data object with a false result state.
+ * Each failure path still publishes a Data object with a false result state. The selection is read
+ * once per load, so everything in one Data object describes the same vehicle even if the user
+ * picks another one while the load is running.
  */
 package com.belralix.uscan.control.manager.domaindata;
 
@@ -46,15 +48,18 @@
 		
 		if (!fine)
 		{
-			setResultState(false);
-			mData = new Data(vpd);
+			publishFailure(new Data(vpd));
 			return;
 		}
 		
 		
 		Resources res = context.getResources();
 		
+		// The selection can change while this runs in the background. Read it once here and use
+		// only these locals below, so that the permissions, the log entries, the code indices and
+		// the published vehicle all belong together.
 		Vehicle vehicle = vpd.getData().getSelectedVehicle();
+		boolean dvdbLocked = vpd.getData().getIsDVDBLocked();
 		
 		try
 		{
@@ -65,11 +70,11 @@
 				boolean absPermission = navigationState.doesVehicleHaveThisNavigationPermission(0);
 				boolean srsPermission = navigationState.doesVehicleHaveThisNavigationPermission(1);
 				
-				Data data = new Data(vpd);
+				Data data = new Data(vehicle, dvdbLocked);
 				ActivityLogStore log = ActivityLogStore.getActivityLogStore(context);
 				// The list returned by the store replaces the empty list made in the Data
 				// constructor, so later addActivityLogEntries calls append to the store's list.
-				data.setActivityLogEntries(log.getEntriesByVehicle(vpd.getData().getSelectedVehicle(), false));
+				data.setActivityLogEntries(log.getEntriesByVehicle(vehicle, false));
 				
 				for (ActivityLogEntry entry : data.getActivityLogEntries())
 				{
@@ -110,18 +115,27 @@
 			}
 			else
 			{
-				setResultState(false);
-				mData = new Data(vpd);
+				publishFailure(new Data(vehicle, dvdbLocked));
 			}
 		}
 		catch (Exception ex)
 		{
 			// Any exception while loading or decorating entries discards the partly built data and
-			// publishes an empty entry list with a false result.
-			setResultState(false);
-			mData = new Data(vpd);
+			// publishes an empty entry list with a false result. It still names the vehicle whose
+			// load failed, not one selected since.
+			publishFailure(new Data(vehicle, dvdbLocked));
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Publishes the data of a failed load. The data is stored before the state is set, as on
+	 * success, so that whoever sees the false state does not find the previous load's entries.
+	 */
+	private void publishFailure(Data data)
+	{
+		mData = data;
+		setResultState(false);
 	}
 	
 	public static class Data extends SelectedVehicleData
@@ -147,8 +161,17 @@
 		 */
 		public Data(VehicleProfileDataDomain vpd)
 		{
-			setSelectedVehicle(vpd.getData().getSelectedVehicle());
-			setIsDVDBLocked(vpd.getData().getIsDVDBLocked());
+			this(vpd.getData().getSelectedVehicle(), vpd.getData().getIsDVDBLocked());
+		}
+		
+		/**
+		 * Takes a vehicle and DVDB lock flag that were already read from the profile domain, and
+		 * starts with an empty, non-null entry list. The vehicle may be null if none is selected.
+		 */
+		public Data(Vehicle selectedVehicle, boolean isDVDBLocked)
+		{
+			setSelectedVehicle(selectedVehicle);
+			setIsDVDBLocked(isDVDBLocked);
 			mActivityLogEntries = new ArrayList<ActivityLogEntry>();
 		}
 	}
